Paging through the pad list can leave cards stuck raised. Only the two cards around the current scroll position are ever adjusted, so a card passed over in a fast fling, or left behind by a jump to a far page, keeps its high elevation and, with scaling on, its larger size. Turning scaling off also shrinks only the current card. Cards should go back to rest when they leave the pair being paged between. Once the pager stops, only the current card should stay in front, and switching scaling off should shrink every card.

Today onPageScrolled works out a "current" and a "next" card. It uses a direction guess based on whether mLastOffset is larger than the new positionOffset, then raises those two cards by complementary fractions. Nothing else ever touches a card's elevation or scale. onPageSelected and onPageScrollStateChanged are empty, and enableScaling only animates the card at mViewPager.getCurrentItem().

The direction guess turns out to decide nothing. In the forward branch, card position gets 1 - positionOffset and card position + 1 gets positionOffset. In the backward branch, current is position + 1 and offset is 1 - positionOffset, so card position + 1 gets 1 - (1 - positionOffset), which is positionOffset, and card position gets 1 - positionOffset. Both branches give the same values. The real weakness is elsewhere: the method only knows about the pair it is called for and forgets the pair it raised before.

Take a jump with setCurrentItem(3, false) while the list rests on page 1. The pager reports onPageScrolled(3, 0, 0). The present lines raise card 3 fully and set card 4 to base, but card 1 keeps base * MAX_ELEVATION_FACTOR, and with scaling on it keeps a scale of 1 + MAX_SCALE_GAIN. Two cards now look like the front card. A smooth scroll across several pages has the same problem. If one frame reports position 0 at 0.97 and the next reports position 2, card 1 was last set to 0.97 and stays almost fully raised for good.

I want each card to be put back to rest as soon as it leaves the pair being paged between. In onPageScrolled I replace mLastOffset with a remembered position, mRaisedPosition, which is the left card of the pair last raised and starts at -1. When the reported position differs from it, any card of the old pair that is not in the new pair gets a fraction of 0. After that, card position gets 1 - positionOffset and card position + 1 gets positionOffset, exactly as before. Dropping the direction branches does not change any value for the pair in view, as shown above, and the comment about going back goes with them.

Tracking the old pair does not catch everything. A card can be raised, then have its page destroyed and made again. A card can also be passed over without ever being in a reported pair. So I also settle the whole list when the pager comes to rest. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE calls a new settle method. It walks the adapter positions, raises the current item fully, lowers every other made card, and resets mRaisedPosition to the current item so the next scroll starts from a true state.

I considered settling in onPageSelected instead. During a smooth scroll that callback fires while the pages are still moving. Snapping every card to its rest state there would make the in-between elevations jump, so onPageSelected stays empty and only the idle state settles.

The loop over getCount() goes through cardAt, which returns null for pages the adapter has not made, and raise already ignores a null card. Unmade pages therefore cost only a lookup. A pad list is probably short, so walking it once per stop, and once per scaling switch, is cheap next to the layout work the pager does anyway.

enableScaling gets the same whole-list treatment. Switching on still animates only the current card to 1 + MAX_SCALE_GAIN, because cards away from the front have a fraction of 0 and so already sit at scale 1. Switching off animates the current card back to 1 as before, and now also sets scale 1 directly on every other made card. A neighbour left half scaled in mid-page, or a card left big by an earlier jump, no longer stays enlarged once raise stops touching scale. When the flag does not change, the method still does nothing. The existing call made right after construction, enableScaling(false) on a transformer that starts with scaling off, therefore behaves exactly as it does now.

With the new code, the jump example gives this: onPageScrolled(3, 0, 0) sees mRaisedPosition 1, lowers cards 1 and 2 to base elevation and scale 1, raises card 3 to base * MAX_ELEVATION_FACTOR, and sets card 4 to base. In the fling example, the frame reporting position 2 lowers cards 0 and 1 before raising cards 2 and 3. The settle at idle then fixes any card whose page was made again along the way. During an ordinary drag between pages 0 and 1, nothing differs from today.

The class comment says the cards are set from onPageScrolled. I extend it to say that cards leaving the pair go back to rest and that every made card is settled when the pager stops. transformPage stays as it is, since the pager's drawing order is not affected by any of this. The public surface is unchanged: the constructor, enableScaling and the listener methods keep their signatures.

A test should drive onPageScrolled with a jump from position 1 to 3 and check that card 1 ends at the adapter's base elevation and scale 1. It should fire SCROLL_STATE_IDLE after a partial scroll and check that only the current card is raised. It should also switch scaling on, scroll half a page, switch it off, and check that both cards of the pair end at scale 1. A plain drag from 0 to 1 should still give card 0 a fraction of 1 - positionOffset and card 1 a fraction of positionOffset at every step.

@@ -10,8 +10,10 @@
  * Raises the card in front while the pad list pages: the card being left and the card coming in
  * share the travel, each between the adapter's base elevation (card away) and
  * base * MAX_ELEVATION_FACTOR (card in front); with scaling on they also grow up to 1.1 times.
- * The cards are set from onPageScrolled, which knows their adapter positions; as the pager's
- * transformer it also has the pages drawn so the raised card lies on top.
+ * The cards are set from onPageScrolled, which knows their adapter positions; a card that leaves
+ * the pair being paged between is put back at rest, and once the pager stops every made card is
+ * settled so only the current one stays in front. As the pager's transformer it also has the
+ * pages drawn so the raised card lies on top.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -19,7 +21,10 @@
 
     private final ViewPager mViewPager;
     private final IPadAdapter mAdapter;
-    private float mLastOffset;
+    /**
+     * The left card of the pair last raised from onPageScrolled, or -1 before the first call.
+     */
+    private int mRaisedPosition = -1;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, IPadAdapter adapter) {
@@ -30,10 +35,19 @@
 
     public void enableScaling(boolean enable) {
         if (mScalingEnabled != enable) {
-            CardView current = cardAt(mViewPager.getCurrentItem());
-            if (current != null) {
-                float scale = enable ? 1 + MAX_SCALE_GAIN : 1;
-                current.animate().scaleX(scale).scaleY(scale);
+            int currentItem = mViewPager.getCurrentItem();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = cardAt(i);
+                if (card == null) {
+                    continue;
+                }
+                if (i == currentItem) {
+                    float scale = enable ? 1 + MAX_SCALE_GAIN : 1;
+                    card.animate().scaleX(scale).scaleY(scale);
+                } else if (!enable) {
+                    card.setScaleX(1);
+                    card.setScaleY(1);
+                }
             }
         }
         mScalingEnabled = enable;
@@ -45,23 +59,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int current;
-        int next;
-        float offset;
-        // Going back, the pager reports the page on the left as position, so the card being left
-        // is the one after it.
-        if (mLastOffset > positionOffset) {
-            current = position + 1;
-            next = position;
-            offset = 1 - positionOffset;
-        } else {
-            current = position;
-            next = position + 1;
-            offset = positionOffset;
+        // Whichever way the pages travel, position is the card on the left and position + 1 the
+        // card on the right; cards of the pair raised before that are outside this one go to rest.
+        if (mRaisedPosition >= 0 && mRaisedPosition != position) {
+            for (int i = mRaisedPosition; i <= mRaisedPosition + 1; i++) {
+                if (i != position && i != position + 1) {
+                    raise(cardAt(i), 0);
+                }
+            }
         }
-        mLastOffset = positionOffset;
-        raise(cardAt(current), 1 - offset);
-        raise(cardAt(next), offset);
+        mRaisedPosition = position;
+        raise(cardAt(position), 1 - positionOffset);
+        raise(cardAt(position + 1), positionOffset);
     }
 
     /**
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Puts the card at selected in front and every other made card at rest.
+     */
+    private void settle(int selected) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            raise(cardAt(i), i == selected ? 1 : 0);
+        }
+        mRaisedPosition = selected;
+    }
+
+    /**
      * The card at position, or null past the end or when its page is not made.
      */
     private CardView cardAt(int position) {
@@ -95,5 +114,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(mViewPager.getCurrentItem());
+        }
     }
 }
